Once a player has been away for a day, the service posts the "come back" reminder again on every hourly check for as long as the game stays in the background. Nothing records that a reminder was already shown, so an absent player gets about 24 reminders a day with no end. Reminders should come at most once a day. After a limited number for one absence they should stop, and the game should be able to change that limit. A new login should start the count again.

The check runs about once an hour on the main looper, as the header comment says. It posts when push is on, the game is in the background, an activity name is stored, and at least REMIND_AFTER has passed since the stored login time. That last test compares the current time with lastLoginTime, and only a login moves lastLoginTime. The comment beside the notify call already admits that, while the conditions hold, the reminder is posted again every hour. The fixed NOTIFICATION_ID stops these from stacking in the shade. Each one still fires a fresh alert, though, so the player is nagged hourly for the whole absence.

Take a login stored at hour 0, push on and the game in the background. Today the check at hour 23 sees 23 h, which is less than 24 h, and returns. The checks at hours 24, 25, 26 and every hour after that all pass and post. By hour 72 that is 49 reminders for one absence. A player who has not come back after the second or third reminder is unlikely to come back because of the thirtieth. More likely they turn off notifications for the app entirely.

The cause is simple: the service keeps no memory of its own reminders. I add two values to the same private preferences. The first is the time of the last reminder posted. The second is how many reminders have been posted since the last login. A third value holds the limit itself. All three are new keys, so nothing already stored changes meaning. The existing keys mainActivityName, lastLoginTime and isPush are read and written exactly as before.

With those values the check gains two tests. The first is that REMIND_AFTER must also have passed since the last reminder. That reuses the same one-day interval, so one constant answers both "when is the first reminder due" and "how far apart are reminders". A separate repeat interval would be another knob with no clear use. The second test is that the count must be under the limit. A missing reminder time reads as 0, so the first reminder of an absence is never held back by it. A missing count reads as 0.

For the same example under the new lines: hour 24 posts and stores the reminder time and a count of 1. Hour 25 sees 1 h since that reminder and returns, and so do the hours up to 47. Hour 48 posts with count 2, and hour 72 posts with count 3. From hour 96 on, the count equals the default limit of 3 and every check returns. That is three reminders in place of one per hour.

The limit needs a default, because existing callers never set one. I pick 3 and keep it as a named constant next to REMIND_AFTER. A limit of 0 or less means no cap, so reminders then repeat once a day without end. This gives a game that wants the old "keep nagging" feel a way to ask for it, still at a sane daily spacing. I check the limit in its own if after the existing condition rather than folding it into that expression, which is already long. That keeps the meaning of "0 or less" readable.

The limit can be set in two ways, matching how the service already takes its other values. An intent extra "maxReminders" is handled in onStartCommand next to mainActivityName and lastLoginTime, which suits a start call made before the instance exists. A SetMaxReminders method sits beside IsPush for a game that already holds the instance. It prints the new value the same way IsPush does and writes through getPrefs with apply. Neither path is required. A caller that sends neither gets the default.

Resetting the count belongs wherever a new login is recorded. There are two such places: SaveLastLoginTime, and a lastLoginTime extra in onStartCommand. Both write through an editor. I give them one small static helper that takes the editor, sets the count to 0 and removes the reminder time, so the reset is applied in the same apply call as the new login time. If the reminder time were not cleared, a lastLoginTime extra older than the last reminder would hold the first reminder of the new absence back until a day after that reminder. Clearing it restores "a day after the last login".

The bookkeeping after a post is one edit on the same prefs: store now as the reminder time and count plus one. I do it right after manager.notify, so a failure inside the builder or the manager does not count as a shown reminder. The check reads the clock into now and uses that value both in the two time comparisons and in the stored reminder time, so they cannot disagree by a few milliseconds.

Some edge cases. If the wall clock is moved backwards past the last reminder, now minus lastRemindTime is negative and stays below REMIND_AFTER. Reminders then pause until the clock catches up, which is the same way a backwards jump already treats lastLoginTime. A sticky restart with a null intent touches none of the stored values, so the count and limit survive a restart of the process. That matters, since counting in fields would reset the cap whenever the system kills the service. A limit lowered below the current count stops reminders at once. A limit raised lets them resume on the next due check.

Callers keep working as they are. CommonBaseActivity calls IsPush, sets isAppOnBackground and calls SaveLastLoginTime on the instance. All of these keep their signatures, and SaveLastLoginTime still stores the current time as lastLoginTime. The test starts the service with a lastLoginTime a full REMIND_AFTER in the past. That now also resets the count, so the first reminder still posts exactly as before. Only a test that expects a second post an hour later would change, and I believe none does, but that still has to be checked.

Comments need fixing where the behaviour changes. The header comment lists what onStartCommand stores and what each check requires. It must now mention the limit extra, SetMaxReminders, the spacing since the last reminder and the cap. The REMIND_AFTER doc now also describes the gap between reminders. The example comment in checkReminder gets the follow-on hours. The comment at the notify call no longer claims hourly repeats. Instead it explains that the reminder time and count are stored while lastLoginTime is still left alone.

A test should pin down several things. Two checks an hour apart after a due login post once, not twice. With the default limit, three due checks a day apart post three times and the fourth does not. A new login time, through either SaveLastLoginTime or the lastLoginTime extra, lets reminders start again. A "maxReminders" extra of 0 keeps daily reminders going past three, and an extra of 1 stops them after the first.

@@ -1,10 +1,11 @@
 /*
  * Runs as a started service that keeps its values in private shared preferences and checks on the
- * main looper once an hour. onStartCommand stores the main activity's class name and a login time
- * passed as extras. IsPush and SaveLastLoginTime are reached through the static instance set in
- * onCreate. Each check reads the stored values back and posts only when push is enabled, the
- * static background flag is set, an activity name is known and at least REMIND_AFTER (86,400,000
- * ms) has passed since the last login.
+ * main looper once an hour. onStartCommand stores the main activity's class name, a login time and
+ * a reminder limit passed as extras. IsPush, SetMaxReminders and SaveLastLoginTime are reached
+ * through the static instance set in onCreate. Each check reads the stored values back and posts
+ * only when push is enabled, the static background flag is set, an activity name is known, at
+ * least REMIND_AFTER (86,400,000 ms) has passed both since the last login and since the last
+ * reminder, and fewer reminders than the limit have been posted since that login.
  */
 package com.lanbevex.lylx;
 
@@ -33,8 +34,16 @@
 	private static final int NOTIFICATION_ID = 1;
 	/** How often the reminder is checked. */
 	static final long CHECK_INTERVAL = 60 * 60 * 1000L;
-	/** How long after the last login the reminder is due. */
+	/**
+	 * How long after the last login the first reminder is due, and the least time between two
+	 * reminders.
+	 */
 	static final long REMIND_AFTER = 24 * 60 * 60 * 1000L;
+	/**
+	 * How many reminders are posted for one absence when no limit has been set. A new login starts
+	 * the count again; a limit of 0 or less means reminders never stop.
+	 */
+	static final int DEFAULT_MAX_REMINDERS = 3;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy, so GetInstance returns null before the service is
@@ -75,6 +84,13 @@
 			}
 			if (intent.hasExtra("lastLoginTime")) {
 				editor.putLong("lastLoginTime", intent.getLongExtra("lastLoginTime", 0));
+				// A new login time begins a new absence, so the reminders of the old one no
+				// longer count.
+				resetReminders(editor);
+			}
+			if (intent.hasExtra("maxReminders")) {
+				editor.putInt("maxReminders",
+						intent.getIntExtra("maxReminders", DEFAULT_MAX_REMINDERS));
 			}
 			editor.apply();
 		}
@@ -100,8 +116,25 @@
 		getPrefs().edit().putBoolean("isPush", isPush).apply();
 	}
 
+	/**
+	 * Sets how many reminders are posted for one absence; 0 or less lets them repeat once a day
+	 * without end.
+	 */
+	public void SetMaxReminders(int maxReminders) {
+		CommonBaseActivity.Print("PullService.SetMaxReminders: " + maxReminders);
+		getPrefs().edit().putInt("maxReminders", maxReminders).apply();
+	}
+
 	public void SaveLastLoginTime() {
-		getPrefs().edit().putLong("lastLoginTime", System.currentTimeMillis()).apply();
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putLong("lastLoginTime", System.currentTimeMillis());
+		resetReminders(editor);
+		editor.apply();
+	}
+
+	/** Clears the reminder count and time kept for the previous absence. */
+	private static void resetReminders(SharedPreferences.Editor editor) {
+		editor.putInt("remindCount", 0).remove("lastRemindTime");
 	}
 
 	private SharedPreferences getPrefs() {
@@ -114,11 +147,20 @@
 		// A missing login time defaults to now, so the elapsed time is about zero and no reminder
 		// is posted until a login time has been stored.
 		long lastLoginTime = prefs.getLong("lastLoginTime", System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		// No reminder posted yet for this absence reads as time 0, which never holds one back.
+		long lastRemindTime = prefs.getLong("lastRemindTime", 0);
+		int remindCount = prefs.getInt("remindCount", 0);
+		int maxReminders = prefs.getInt("maxReminders", DEFAULT_MAX_REMINDERS);
 		// Push counts as on when IsPush was never called. Example: with a login stored at hour 0,
 		// the check at hour 23 sees 23 h, which is under 24 h, and returns; the check at hour 24
-		// passes this test and posts.
+		// passes this test and posts. The check at hour 25 then sees 1 h since that reminder and
+		// returns, and with the default limit the reminders at hours 48 and 72 are the last ones.
 		if (!prefs.getBoolean("isPush", true) || !isAppOnBackground || mainActivityName == null
-				|| System.currentTimeMillis() - lastLoginTime < REMIND_AFTER) {
+				|| now - lastLoginTime < REMIND_AFTER || now - lastRemindTime < REMIND_AFTER) {
+			return;
+		}
+		if (maxReminders > 0 && remindCount >= maxReminders) {
 			return;
 		}
 		// The stored name is used as a class in this application's package; FLAG_ACTIVITY_NEW_TASK
@@ -148,8 +190,9 @@
 				.setAutoCancel(true);
 		CommonBaseActivity.Print("PullService: reminder posted");
 		// The fixed id makes each reminder replace the previous one rather than stack. Nothing
-		// here updates lastLoginTime, so while the conditions hold the reminder is posted again
-		// every hour.
+		// here updates lastLoginTime; the reminder time and count are stored instead, so the next
+		// reminder waits another REMIND_AFTER and the count runs toward the limit.
 		manager.notify(NOTIFICATION_ID, builder.build());
+		prefs.edit().putLong("lastRemindTime", now).putInt("remindCount", remindCount + 1).apply();
 	}
 }
